The input dialog takes any text the user types and passes it straight to the caller's OK listener. It is used to type slider values, but nothing stops the user from entering letters, an empty field, or a number far outside what the slider allows, so each caller has to check and reject the value itself after OK is pressed.

I'd like callers to be able to give the dialog an allowed inclusive range of whole numbers. With a range set, OK should only be usable while the typed text is a whole number inside it. The dialog should also tell the user the allowed range. Without a range, behaviour stays exactly as today.

Today onCreateView inflates the layout, writes "Bitte wählen Sie" plus the caller's title into the title field, and prefills the edit field with editText, placing the cursor after it. It attaches the caller's positiveClickListener to the OK button if there is one, and wires cancel to dismiss. The dialog never looks at what is typed. The only way out is the caller's listener, which reads the raw text through getEditFieldText.

In the program, one InputDialog instance is reused for two sliders. The prefilled text comes from values like String.valueOf((int)machine.getItem2Value()), and the OK listener reads the text back. So the content is meant to be a whole number inside the slider's bounds. The listener then probably has to parse it and decide what to do with garbage or out-of-range input. The dialog knows nothing of those bounds, and the user gets no hint of them until something goes wrong after pressing OK.

I want the dialog to hold an optional inclusive range. It will be stored in three package-private fields next to sliderNumber: a rangeSet flag defaulting to false, plus minValue and maxValue. Callers set it with setValueRange(min, max) and can reset it with clearValueRange. The reset matters because the instance is reused: a range set for one slider must not leak into the next use. setValueRange rejects min greater than max with an IllegalArgumentException rather than silently swapping, because a reversed range is a caller bug.

The check itself lives in isValueInRange. It returns true whenever no range is set. Otherwise it trims the text, parses it with Integer.parseInt, and compares inclusively against minValue and maxValue. A NumberFormatException counts as invalid. That single catch covers empty text, letters, decimals like "12.5", and numbers too large for an int such as "99999999999".

For enforcement I could wrap the caller's listener in one that validates first and only forwards valid clicks. I prefer to disable the OK button instead. It gives feedback while typing rather than after a click, and it leaves positiveClickListener attached exactly as it is today. So I add updateOkButton. It calls setEnabled on okButton with the result of the check, and sets an error on editField with the German text "Bitte einen Wert von X bis Y eingeben", or clears the error with null when the text is valid. A TextWatcher on editField calls updateOkButton in afterTextChanged. I register it only when rangeSet is true, so dialogs without a range get no extra listener and no extra behaviour.

Ordering inside onCreateView matters. The prefilled text is set before the watcher is added, so setText does not fire it. I therefore call updateOkButton once explicitly right after adding the watcher, so a prefilled value that is already out of range shows as invalid immediately. updateOkButton goes through getEditFieldText, whose comment says it is only valid after onCreateView has set editField. Here it only runs after those fields are assigned, so that comment stays true.

The user also needs to know the range before getting it wrong. So when a range is set, the title's second line gets the bounds appended, for example "Drehzahl (0 - 5000)". Without a range the title is built exactly as now, and the comment describing the title is extended with the ranged form. The class header comment gains a sentence about the optional range, so it no longer implies the listener always sees arbitrary text.

Two examples, with a range of 0 to 100 set. If the user types "250", the present code leaves OK enabled and the listener receives "250". With the new lines, OK is disabled and the field shows "Bitte einen Wert von 0 bis 100 eingeben". Changing it to "42" re-enables OK and clears the error, and the listener receives "42". If the text is " 42 " with spaces, it is accepted because the check trims. The listener still receives the untrimmed " 42 ", since getEditFieldText is unchanged, so a caller that parses strictly should trim as it probably already has to. Typing "abc" gives the same disabled state and error as "250".

Without setValueRange nothing differs. rangeSet stays false, the title string is identical, no watcher is attached, updateOkButton is never called, and OK stays enabled as it is now. Every existing call still compiles and behaves the same, because no existing method signature or field changes. Each onCreateView builds a fresh view with fresh buttons, so a disabled state from an earlier showing cannot carry over. Only the range fields persist between showings, and clearValueRange covers them. A caller that still needs no range can simply never call the new methods.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher; everything else used is already in the file or in the standard library. Negative ranges work naturally, since parseInt accepts a leading minus. A range with min equal to max is legal and accepts exactly one value.

A test should pin down several things. With no range, any text including "abc" leaves OK enabled. With 0 to 100, "250", "", "abc" and "99999999999" disable OK and set the error, while "0", "100" and " 42 " enable it and clear the error. A prefilled out-of-range value is disabled right after the view is built. setValueRange(5, 1) throws. The title reads "Bitte wählen Sie\nDrehzahl (0 - 100)" with a range and stays unchanged without one. After clearValueRange, a newly built view behaves as if no range had ever been set.

@@ -3,11 +3,15 @@
  * text, the prefilled text, the OK listener and an int tag before showing it. onCreateView applies
  * these values when it builds the view. Cancel dismisses the dialog, but OK does only what the
  * caller's listener does, and that listener can read the typed text through getEditFieldText.
+ * The caller can also give an inclusive range of whole numbers; OK is then only enabled while the
+ * typed text is a number inside it, so the listener never sees text outside the range.
  */
 package de.i42.baerhausen.dialog;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,14 @@
      */
     int sliderNumber;
 
+    /**
+     * Optional inclusive range for the typed value. While rangeSet is false any text is accepted,
+     * as before; once set, OK is only enabled while the text is a whole number within the range.
+     */
+    boolean rangeSet = false;
+    int minValue;
+    int maxValue;
+
     public InputDialog() {
         // Required empty public constructor
     }
@@ -53,8 +65,11 @@
         this.cancelButton = layout.findViewById(R.id.dialog_input_cancel);
 
         // The caller's title becomes the second line under a fixed German prompt, e.g. "Drehzahl"
-        // gives "Bitte wählen Sie" then "Drehzahl".
-        this.titleField.setText("Bitte wählen Sie\n" + this.titleText);
+        // gives "Bitte wählen Sie" then "Drehzahl". With a range of 0 to 100 the second line reads
+        // "Drehzahl (0 - 100)".
+        String title = "Bitte wählen Sie\n" + this.titleText;
+        if(rangeSet) title += " (" + minValue + " - " + maxValue + ")";
+        this.titleField.setText(title);
 
         this.editField.setText(this.editText);
         // Puts the cursor after the prefilled text, so typing appends instead of inserting at the
@@ -71,6 +86,27 @@
                 }
             }
         );
+
+        // With a range set, the OK button follows the typed text: disabled and marked with an error
+        // while the text is not a whole number inside the range. The watcher is added after the
+        // prefilled text is set, so the state is checked once here for that text.
+        if(rangeSet){
+            editField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton();
+                }
+            });
+            updateOkButton();
+        }
 
         getDialog().setTitle("                                              ");
 
@@ -92,6 +128,44 @@
         return this.editField.getText().toString();
     }
 
+    /**
+     * Restricts the accepted input to whole numbers from min to max, both inclusive. Has to be
+     * called before the dialog is shown, since onCreateView reads it when it builds the view.
+     */
+    public void setValueRange(int min, int max){
+        if(min > max) throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        this.minValue = min;
+        this.maxValue = max;
+        this.rangeSet = true;
+    }
+
+    /**
+     * Removes a range set earlier, so a reused dialog accepts any text again.
+     */
+    public void clearValueRange(){
+        this.rangeSet = false;
+    }
+
+    /**
+     * True if text, ignoring surrounding spaces, is a whole number inside the range. Always true
+     * while no range is set.
+     */
+    boolean isValueInRange(String text){
+        if(!rangeSet) return true;
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= minValue && value <= maxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    void updateOkButton(){
+        boolean valid = isValueInRange(getEditFieldText());
+        this.okButton.setEnabled(valid);
+        this.editField.setError(valid ? null : "Bitte einen Wert von " + minValue + " bis " + maxValue + " eingeben");
+    }
+
     public void setPositiveClickListener(View.OnClickListener listener){
         this.positiveClickListener = listener;
     }
